Attendance cards print whatever the record holds, even when the value makes no sense. A percentage of -1 appears as "-1%" in the failing color and 130 appears as "130%" in green, so bad data reads as a real result. A missing or blank term code or module list leaves an empty gap on the card. Please show a simple dash wherever a value is missing or cannot be an attendance percentage, and give such percentages a neutral gray instead of green or red. Values from 0 to 100, and any non-blank text, must look exactly as they do today.

The row binding trusts every field of `AttendanceDetail`. `bind` assigns `detail.termCode` and `detail.ModuleCodeList` straight to their text views, and `setPercentage` turns any `Int` into text with a percent sign and then compares it with 50. Nothing in that path asks whether the value is usable, so the card presents a broken record with the same confidence as a good one.

The percentages are the worst part, because the color is a verdict. With `First` equal to -1, the present code writes "-1%", and the comparison with 50 sends it to the failing color, so a student seems to have failed something that was probably never recorded. With `Total` equal to 130, it writes "130%" in green, which looks like a pass. After the change, both values give "-" in gray, which claims neither result.

The two text fields fail more quietly. A null or blank `termCode` leaves the card without a heading, and a blank `ModuleCodeList` leaves a gap where the module codes belong. A reader cannot tell whether the data is missing or the row is drawn wrongly. The comment beside the card color already expects a null term code, so this is a case the binding has to live with. With a `termCode` of "  ", the view currently receives two spaces; it will receive "-" instead.

I considered clamping percentages into the range, so that 130 becomes 100 and -1 becomes 0. That hides the problem and invents a figure: a clamped -1 would be a red "0%", which is a serious claim about a student. Dropping the whole record is no better, because one bad number would take two good ones and the module codes with it. Replacing only the unusable value keeps everything that is still meaningful, and it lets each field be judged on its own. I also don't recompute `Total` from the other two, since nothing here says how it is derived.

The valid range is 0 to 100 with both ends included. Zero has to stay a real value: a student can attend nothing, and "0%" in the failing color is the right output for that. It is possible that some records use 0 for a missing figure, but the integer alone cannot tell the two apart, so I leave it alone. At the other end, 100 is perfect attendance and stays green. The pass mark of 50 is not part of this, so 49 and 50 keep their present text and colors.

The range check belongs at the top of `setPercentage`, since `First`, `Second` and `Total` all go through it, and one check there covers all three fields. The invalid case sets both the text and the color before returning. Setting the color matters as much as the text: rows are recycled, and a view that only received new text would keep the green or red of the record it showed before. Because the early return happens before the comparison with 50, the existing logic runs only for values it can judge.

For the gray I use `Color.GRAY` from the Android framework, which needs one import. A color resource of our own would match the other term colors more closely, but it would mean touching the resources for a single neutral shade. The dash is a short constant, so the text fields and the percentages cannot drift apart in what they show for a missing value.

The text check is a small helper that takes a nullable `CharSequence` and returns either the value or the dash. Accepting `CharSequence?` means it works with whatever text type the record's fields have, as both are already assigned to a `TextView`. It returns usable text untouched, without trimming, so a code with a stray space at the end still displays as it does now. The choice of card color keeps reading `detail.termCode` itself and not the displayed text, so a missing code still falls under the existing rule that anything other than "Term-1" gets the blue card.

The comments need to follow. The header should say that unusable values are replaced, and the description of `setPercentage` should cover the out-of-range case next to its examples for 50 and 49. The note above the three percentage calls should also say that each value is checked separately, because that is a deliberate choice and easy to undo by accident.

A test should bind a row with percentages of -1, 0 and 100 and expect "-", "0%" and "100%", then repeat with 101 to fix the upper bound. It should check the gray for the invalid values and the unchanged colors at 49 and 50. Binding a valid record, then an invalid one, then a valid one again on the same holder would prove that neither text nor color leaks between records. Null, empty and whitespace-only text should each give the dash, while an ordinary code such as "Term-1" should come through unchanged on its orange card.

@@ -3,10 +3,12 @@
  * percentages, and colors them. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * hands the record at that position to ViewHolder.bind. bind sets every view itself, so a recycled
  * row keeps nothing from the record it showed before. The item count follows the list given to the
- * constructor.
+ * constructor. A value that cannot be shown as it is, meaning a missing or blank text or a
+ * percentage outside 0 to 100, is replaced by a dash; the rest of the row is still shown.
  */
 package com.solvivan.org.mm.adapters
 
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,32 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            // Shown in place of a value that is missing or makes no sense.
+            const val PLACEHOLDER = "-"
+
+            // Both ends are valid: 0 is a student who never attended, 100 one who never missed.
+            const val MIN_PERCENTAGE = 0
+            const val MAX_PERCENTAGE = 100
+        }
+
+        /**
+         * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+         */
+        private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+            return if (value == null || value.isBlank()) {
+                PLACEHOLDER
+            } else {
+                value
+            }
+        }
+
         fun bind(detail: AttendanceDetail) {
-            itemView.findViewById<TextView>(R.id.tvTermNameRowTerm).text = detail.termCode
+            // Only the displayed text is replaced; the card color below still depends on the
+            // record's own term code.
+            itemView.findViewById<TextView>(R.id.tvTermNameRowTerm).text =
+                textOrPlaceholder(detail.termCode)
             // Only exactly "Term-1" gets the orange card; any other code, including null or
             // "term-1", gets blue. Both branches set the color, so a recycled card never keeps the
             // previous row's color.
@@ -38,9 +64,11 @@
                 itemView.findViewById<CardView>(R.id.cardViewTermNameRowTerms)
                     .setBackgroundColor(itemView.resources.getColor(R.color.termsBlue))
             }
-            itemView.findViewById<TextView>(R.id.tvSubjectNameRowTerm).text = detail.ModuleCodeList
+            itemView.findViewById<TextView>(R.id.tvSubjectNameRowTerm).text =
+                textOrPlaceholder(detail.ModuleCodeList)
             // First, Second and Total go to the three percent fields in that order, each through
-            // setPercentage.
+            // setPercentage. Each value is checked on its own, so one invalid percentage does not
+            // hide the other two.
             setPercentage(
                 itemView,
                 itemView.findViewById<TextView>(R.id.tvPercent1RowTerm),
@@ -61,9 +89,16 @@
 
         /**
          * Writes the value with a percent sign and colors it by a pass mark of 50: 50 shows "50%"
-         * in green, while 49 shows "49%" in red.
+         * in green, while 49 shows "49%" in red. A value outside 0 to 100 cannot be an attendance
+         * percentage, so -1 and 101 both show the placeholder in gray, as neither pass nor fail.
          */
         private fun setPercentage(itemView: View, tvPercentRowTerm: TextView, percantage: Int) {
+            if (percantage !in MIN_PERCENTAGE..MAX_PERCENTAGE) {
+                tvPercentRowTerm.text = PLACEHOLDER
+                // The color is set here too, so a recycled row does not keep its green or red.
+                tvPercentRowTerm.setTextColor(Color.GRAY)
+                return
+            }
             tvPercentRowTerm.text = "$percantage%"
             if (percantage >= 50) {
                 tvPercentRowTerm.setTextColor(itemView.resources.getColor(R.color.termsTxtGreen))
